The chart tests barely pin down which index a tap reports. Each chart with data is tapped once, on its second entry, exactly at that entry's values, and the expected index is 1 both times. A bar chart that reported the tapped segment of a stack, or a chart that always answered 1, could pass. Please cover taps on every bar and every line entry, on the different segments of a stacked bar, and slightly beside an entry. Also cover two charts on one screen, where a tap must only concern the chart that was touched. All existing checks stay.

The press event is the one thing these views send back to the JS side, and its payload is an index, so the index is what I want the tests to be strict about. At present the bar test taps set.values[1] and expects "onBarChartPress" to 1, and the line test taps set.values[1] and expects "onLineChartPress" to 1. Both expectations are the same number, reached from the same position in the data, which is thin evidence that the number is computed from the tap at all.

The bar case is weaker than it looks. In MPAndroidChart the y of a stacked entry is the sum of its values, so a tap at that y lands at the top of the stack. For a bar with two segments that is the upper one, whose position in the stack is 1. The expected bar index is also 1. A view that sent the segment position instead of the bar index would therefore produce the same event. The highlight check on x after it does pin the bar, but only inside the chart, not in what is sent.

The helper is part of the reason for this. tap takes an Entry? and reads the point from it, with null standing for the values (0, 0). There is no entry in the middle of a lower segment or a little to the side of a bar, so the signature steers every test towards tapping exactly at a data point. I could build throwaway Entry objects to carry arbitrary coordinates, but that makes the test say entry where it means a place on the chart.

So I let tap accept two chart values, x and y, and keep a short form that takes a real Entry and passes on its x and y. The existing bar and line calls read as before. The null convention goes away: the empty-chart test now says 0f, 0f directly, which is the same point that null gave through the elvis defaults. The comment that explained the null case goes with it, and the description at the top of the file has to mention values as well as entries.

Tapping several times in one test brings in a timing matter that a single tap does not have. The events take their time from SystemClock.uptimeMillis(), and under Robolectric that clock moves only when the looper is advanced. Android's gesture detection can join two close taps into a double tap. I therefore advance the main looper by one second at the start of each tap, before the pixel is computed, so that each tap stands alone and any redraw from the previous one is finished. Doing it before rather than after means the first tap meets the same settled view as today.

There is a second trap in the library: tapping what is already highlighted clears the highlight and counts as selecting nothing. If a test taps two segments of the same bar in a row, the result may depend on whether the chart highlights whole bars or single segments, a setting I would have to check in the view. I avoid the question by never tapping the same index twice running. The bar test goes across the lower segments first and then across the upper ones.

That ordering also closes a hole in how events are read. tap looks at the last event only, so a tap that sends nothing would hand back the previous event. When neighbouring expectations differ, a stale event carries the wrong index and the comparison fails. I prefer this to counting events before and after each tap, because a count would rest on how TestApp.events keeps its list, which I would have to check first. The rule is written down at tapEach, since someone adding a point later needs to know it.

tapEach takes the points as triples of x, y and expected index. After each tap it compares the event and then the x of the single highlight. Entries sit at x values equal to their index, so the same number serves for both checks. Each assertion has a message with the coordinates, because otherwise a failure in the middle of a list would not say which point was to blame. A separate test per point would give the same information at the cost of launching an activity for each.

For the bars I use three stacks of two segments: 2 and 5, 1 and 3, 4 and 2. Take the tap at x 1, y 0.5. It lies in the lower segment of the second bar, so the bar index is 1 and the segment position is 0. A view that confuses the two sends 0 and fails there. With the present tap at the top of a two-segment second bar, the same mistake yields 1 and goes through. An always-1 answer fails on the very first point, which expects 0.

The points are also moved sideways. A tap at x 0.7 and y 2.5 is nearer to the second bar than to the first and must report 1, whereas simply cutting off the fraction would give 0. I move the outer points inwards only, for example 1.9 rather than 2 or more. If the x axis happens to start and end at the first and last entry, a point further out could fall outside the view and the touch would never reach the chart.

The line chart gets a walk to the last entry and back, with expected indices 0, 1, 2, 1, 0, again with every x a little off the entry. At x 1.8, y 20 the nearest entry is the third, so the event must carry 2. The existing line test also gains the highlight check that the bar test already has right after its tap. That check comes before the recording canvas is used, so if the drawn circles are wrong, it is clear whether the selection or the drawing is at fault.

The last new case puts a bar chart and a line chart in one activity. The view tag comparison in tap already ties an event to the view being tapped, but no test has two charts holding data at once. I tap the third bar, then the first line entry, and check that the bar chart still highlights x 2. Then I tap the second bar and check that the line chart still highlights x 0. State shared between views by mistake would show up in one of these.

I leave the rest alone. The empty-chart case keeps its expectation of -1 for both charts, and the colour, axis and circle checks keep their values. I do not assert which segment is highlighted, because that probably depends on the whole-bar setting and is not what a press event promises. The new tests describe what the views should already do, so I expect no change outside the tests; if one of them fails, it points at a real fault in the reported index.

@@ -2,8 +2,10 @@
  * Drives the BarChart and LineChart views the way the JS side would, by creating them with props
  * through TestApp. It checks that the props reach the MPAndroidChart chart inside and that a tap
  * sends a press event. chart() gives each view a fixed 1000 by 600 px size and advances the main
- * looper two seconds so posted work finishes before the asserts. tap() converts a data entry to
- * screen pixels, sends a down/up pair at that point and reads the last dispatched event.
+ * looper two seconds so posted work finishes before the asserts. tap() converts a pair of chart
+ * values, or a data entry, to screen pixels, sends a down/up pair at that point and reads the last
+ * dispatched event. tapEach() does this for a list of points and checks the reported index and the
+ * highlight after every tap.
  */
 package com.braneno
 
@@ -48,10 +50,26 @@
     return view to view.getChildAt(0) as BarLineChartBase<*>
   }
 
-  private fun tap(view: ViewGroup, chart: BarLineChartBase<*>, e: Entry?): Pair<String, Int> {
-    // A null entry taps at the pixel for value (0, 0); tapOnNothingSendsMinusOne uses this on
-    // charts with no data.
-    val p = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(e?.x ?: 0f, e?.y ?: 0f)
+  /**
+   * Taps the points in order. Each point is an x value, a y value and the index the tap must report.
+   * Neighbours in the list need different indices: a second tap on what is already highlighted can
+   * clear the highlight, and a tap that sends nothing would leave the previous event as the last one.
+   */
+  private fun tapEach(view: ViewGroup, chart: BarLineChartBase<*>, event: String, points: List<Triple<Float, Float, Int>>) {
+    for ((x, y, index) in points) {
+      assertEquals("event of tap at ($x, $y)", event to index, tap(view, chart, x, y))
+      // An entry's x is its index, so the highlight must sit at the reported index.
+      assertEquals("highlight after tap at ($x, $y)", index.toFloat(), chart.highlighted.single().x)
+    }
+  }
+
+  private fun tap(view: ViewGroup, chart: BarLineChartBase<*>, e: Entry): Pair<String, Int> = tap(view, chart, e.x, e.y)
+
+  /** Taps at the pixel for the chart values x and y, which need not be those of an entry. */
+  private fun tap(view: ViewGroup, chart: BarLineChartBase<*>, x: Float, y: Float): Pair<String, Int> {
+    // Let the double-tap window of an earlier tap pass, so that this one stands alone.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    val p = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y)
     val t = SystemClock.uptimeMillis()
     // Down and up at one point and one time make a tap with no movement.
     for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(t, t, a, p.x.toFloat(), p.y.toFloat(), 0))
@@ -93,6 +111,26 @@
   }
 
   @Test
+  fun barChartReportsTheBarWhicheverSegmentIsTapped() {
+    val (view, chart) = chart("BarChart", mapOf(
+      "colors" to listOf("#FF0000", "#00FF00"), "stackLabels" to listOf("min", "max"),
+      "data" to listOf(
+        mapOf("xLabel" to "Jan", "yValues" to listOf(2, 5)),
+        mapOf("xLabel" to "Feb", "yValues" to listOf(1, 3)),
+        mapOf("xLabel" to "Mar", "yValues" to listOf(4, 2)))))
+    // First across the lower segments, then across the upper ones. The index must be that of the
+    // bar, never the position of the segment in its stack. The outer points are moved inwards only,
+    // so they stay inside the view wherever the x axis begins and ends.
+    tapEach(view, chart, "onBarChartPress", listOf(
+      Triple(0.1f, 1f, 0),
+      Triple(1f, 0.5f, 1),
+      Triple(1.9f, 2f, 2),
+      Triple(0.3f, 4.5f, 0),
+      Triple(0.7f, 2.5f, 1),
+      Triple(1.7f, 5f, 2)))
+  }
+
+  @Test
   fun lineChartShowsDataStylesItsSetAndDrawsTappedEntry() {
     val (view, c) = chart("LineChart", mapOf(
       "data" to listOf(mapOf("xLabel" to "Mon", "yValues" to listOf(10)), mapOf("xLabel" to "Tue", "yValues" to listOf(40)), mapOf("xLabel" to "Wed", "yValues" to listOf(20))),
@@ -113,7 +151,9 @@
     // prop.
     assertEquals(listOf(0xFF778899.toInt(), 0xFFAABBCC.toInt(), 0xFFDDEEFF.toInt()), listOf(set.getCircleColor(0), set.circleHoleColor, set.highLightColor))
     assertEquals(listOf(3f, 1.5f, 6f, 2f), listOf(set.lineWidth, set.highlightLineWidth, set.circleRadius, set.circleHoleRadius))
+    // Tapping the Tue entry reports index 1 and leaves that entry highlighted.
     assertEquals("onLineChartPress" to 1, tap(view, chart, set.values[1]))
+    assertEquals(1f, chart.highlighted.single().x)
 
     // The recording Canvas captures only circle draws. After the tap, exactly two are expected,
     // both centred on the tapped Tue entry: the outer circle with radius 6 in circleColor and the
@@ -129,11 +169,43 @@
   }
 
   @Test
+  fun lineChartReportsTheEntryNearestToTheTap() {
+    val (view, chart) = chart("LineChart", mapOf(
+      "colors" to listOf("#102030"),
+      "data" to listOf(
+        mapOf("xLabel" to "Mon", "yValues" to listOf(30)),
+        mapOf("xLabel" to "Tue", "yValues" to listOf(10)),
+        mapOf("xLabel" to "Wed", "yValues" to listOf(20)))))
+    // To the last entry and back, each tap a little beside the entry it must report.
+    tapEach(view, chart, "onLineChartPress", listOf(
+      Triple(0.2f, 30f, 0),
+      Triple(0.8f, 10f, 1),
+      Triple(1.8f, 20f, 2),
+      Triple(1.2f, 10f, 1),
+      Triple(0.3f, 30f, 0)))
+  }
+
+  @Test
+  fun tapOnOneChartLeavesTheOtherAlone() {
+    val data = listOf(
+      mapOf("xLabel" to "Jan", "yValues" to listOf(4)),
+      mapOf("xLabel" to "Feb", "yValues" to listOf(6)),
+      mapOf("xLabel" to "Mar", "yValues" to listOf(5)))
+    val (barView, bars) = chart("BarChart", mapOf("colors" to listOf("#FF0000"), "data" to data))
+    val (lineView, lines) = chart("LineChart", mapOf("colors" to listOf("#102030"), "data" to data))
+    tapEach(barView, bars, "onBarChartPress", listOf(Triple(1.9f, 2f, 2)))
+    tapEach(lineView, lines, "onLineChartPress", listOf(Triple(0.1f, 4f, 0)))
+    assertEquals("bar highlight after a tap on the line chart", 2f, bars.highlighted.single().x)
+    tapEach(barView, bars, "onBarChartPress", listOf(Triple(1f, 3f, 1)))
+    assertEquals("line highlight after a tap on the bar chart", 0f, lines.highlighted.single().x)
+  }
+
+  @Test
   fun tapOnNothingSendsMinusOne() {
     for (name in listOf("BarChart", "LineChart")) {
       val (view, chart) = chart(name, emptyMap())
       // With no data the tap hits nothing, and each chart's press event carries index -1.
-      assertEquals("on${name}Press" to -1, tap(view, chart, null))
+      assertEquals("on${name}Press" to -1, tap(view, chart, 0f, 0f))
     }
   }
 
